The grade picker fetches the grade list only once. If the device is offline at that moment, the request fails, or the server returns no grades, the child sees a toast or an empty grid. The list never comes back unless the whole screen is reopened. This is the first step of the login flow, so a brief network drop leaves the user stuck.

The screen should try again by itself a few times, waiting a little longer before each attempt, and stop once grades appear. Pending attempts must not outlive the screen.

Once a user with a non-empty mono id has been loaded, the presenter calls loadGrades exactly once. That method has three ways to leave the grid empty. If NetworkUtils2.isNetworkAvailable reports no network, it shows the error_network toast and returns. If queryGrade succeeds but the bean, its body, or the body list is null or empty, handleGrades hides the spinner and returns without calling showGrades. If the request fails, onFailed hides the spinner and passes the code to the base callback. None of these paths schedules anything, and the existing comment says so plainly: nothing retries. After any of them the only way out is to leave the screen, because the grid is the only thing the user can tap.

The gap matters more than usual here because the user cannot skip this step. Grade taps lead to submitGrade and from there to the learn-time screen or to finishing. An empty grid is a dead end. I want loadGrades to recover by itself, within limits, without any change to how the activity drives the presenter. The activity only constructs the presenter with itself as context and view, so everything has to live inside the presenter.

The shape I am choosing is a small bounded retry with a growing wait. All three failure paths call one helper, scheduleGradeRetry. The helper checks a counter against MAX_GRADE_RETRIES, which is 3. The wait is GRADE_RETRY_DELAY_SECONDS, which is 2, shifted left by the number of retries already used, so the waits are 2, 4 and 8 seconds. The helper increments the counter and starts an Observable.timer in seconds, observed on the main thread, which calls loadGrades again. A successful, non-empty response resets the counter to 0 just before showGrades. The counter is not reset anywhere else, so a failure on the second or third attempt continues the same sequence rather than starting a fresh one.

I considered other approaches the code itself suggests. RxJava's retryWhen would be natural if queryGrade returned an Observable, but it takes a RequestCallback. Wrapping it in Observable.create only to get retryWhen would add a layer whose cancellation behaviour I would still have to reason about alongside api.onDestroy. A manual retry button, or an empty-state message with a tap target, would need new methods on GradeContract.View and new layout in the activity. That reaches beyond this class and is not what is asked. Listening for connectivity broadcasts would let the screen react the moment the network returns, but it needs a receiver registered and unregistered around the lifecycle. It also does not help with server failures or empty responses. A plain timer covers all three cases with one mechanism and uses only what the presenter already imports: Observable, AndroidSchedulers, Consumer and Disposable. The only new import is java.util.concurrent.TimeUnit.

The timer needs its own field, gradeRetryDisposable, rather than reusing disposable. The comment on disposable already says that every database call reassigns it and that onDestroy disposes only the latest one. If the retry timer were stored there, a save triggered by a grade tap would overwrite the reference, and the timer could no longer be cancelled. In practice a pending retry and a save should not overlap, but sharing the slot would make the lifecycle depend on that timing. A separate field keeps it simple: onDestroy disposes gradeRetryDisposable the same way it already handles disposable, checking isDisposed, disposing, and then nulling the field. I also update the comment there so it mentions the retry timer as well as the database subscription.

Inside scheduleGradeRetry, any still-live earlier timer is disposed before a new one is assigned. With the current flow only one request is ever in flight, because a retry is scheduled only after a response or an offline check. So this is defensive rather than load-bearing. It costs two lines and guarantees that at most one timer exists at a time.

The timer's consumer checks mView before calling loadGrades. Disposal in onDestroy should already prevent the callback after the screen is gone. Some other callbacks in this class that run after asynchronous work, such as handleSubmitted and gotoLearnTime, check mView the same way. loadGrades dereferences mView right away for showLoading, so skipping the call when the view is gone is the consistent choice.

The empty-response case needs a judgment call. A server that really has no grades to offer would now be asked three more times, at 2, 4 and 8 seconds. I accept that cost: with no grades the screen is unusable anyway, and three cheap requests are better than a permanent empty grid when the empty body was transient. The spinner still hides before the check, and the grid still keeps whatever it showed before. I adjust the comment there so it says another attempt is scheduled.

In onFailed the order stays as it is: hideLoading, then super.onFailed with the error code. The retry is scheduled only after those two, so whatever the base callback reports still appears at the same point it does today. The offline branch still shows the error_network toast through ToastUtil first and then schedules. As a result, a device that stays offline sees the toast once per attempt, four times in total. I think that is reasonable feedback, since it tells the user the screen is still trying, and it stops after the last retry.

Take a device that is offline when the user loads. Today the toast appears once at time zero and nothing else ever happens. With the new lines the toast appears at zero. scheduleGradeRetry then sees 0 retries used, waits 2 seconds and sets the counter to 1. At 2 seconds the toast shows again and the presenter waits 4 seconds, counter 2. At 6 seconds it shows again and waits 8 seconds, counter 3. At 14 seconds the toast shows a fourth time, and the helper sees 3 is not below 3 and returns. Four attempts span 14 seconds, and then the presenter goes quiet.

Now take a first request that fails and a second that returns a non-empty body. Today onFailed hides the spinner, the base callback handles the code, and the grid stays empty for good. With the new lines the same happens first, and then a retry is scheduled for 2 seconds later with the counter at 1. loadGrades runs again, shows the spinner, and handleGrades receives the body. It hides the spinner, resets the counter to 0 and calls showGrades. From then on the flow is exactly as before: taps go to submitGrade, which is untouched.

Several things stay as they are. initData, loadUser and the rule that grades are requested only for a user with a mono id are unchanged. So are submitGrade, saveGradeInfo, gotoLearnTime and onActivityResult, and the request code 0 and the data_from handling. The class header comment describes loading as a single fetch, so I extend it to mention the bounded retries and the separately tracked timer that onDestroy also disposes.

A test should pin the counts and the reset. With the network reported unavailable throughout and the Rx schedulers made immediate or driven by a test scheduler, the toast should appear exactly four times, and no fifth attempt should follow after advancing well past 14 seconds. With one failure followed by success, showGrades should be called once, and a later failure on a fresh load should again allow three retries. Destroying the presenter while a timer is pending should leave loadGrades uncalled when the scheduler is advanced. Finally, an empty body should hide the spinner each time and never call showGrades.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user off the main thread, fetches the grade options once a user with a
- * non-empty mono id is found, and on a pick sends the choice to the server and then stores it in
+ * non-empty mono id is found (trying again up to three times, with growing waits, when there is
+ * no network, the request fails or no grades come back), and on a pick sends the choice to the
+ * server and then stores it in
  * the local user record. After saving, the flow either finishes with RESULT_OK when started with
  * data_from 1, or opens LearnTimeActivity and finishes only when that screen returns RESULT_OK.
  * The user field is set by loadUser and read by submitGrade and saveGradeInfo; disposable holds
- * the latest database subscription and is disposed in onDestroy.
+ * the latest database subscription and is disposed in onDestroy; the pending grade retry timer is
+ * tracked in its own field and disposed there as well.
  */
 package com.fenrorex.educate.children.login.activity.grade;
 
@@ -36,9 +39,22 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChooseGradePresenter extends BasePresenter<GradeContract.View>
 implements GradeContract.Presenter{
 
+    /**
+     * How many times the grade list is requested again after the first attempt finds no network,
+     * fails or returns no grades.
+     */
+    private static final int MAX_GRADE_RETRIES = 3;
+    /**
+     * Wait before the first retry, in seconds; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long GRADE_RETRY_DELAY_SECONDS = 2;
+
     private final EducationApi api;
     /**
      * Value of the data_from extra: -1 when the extra is absent, and 0 when initData receives a
@@ -55,6 +71,15 @@
      * subscription.
      */
     private Disposable disposable;
+    /**
+     * Retries used for the current grade load; reset to 0 once grades are shown.
+     */
+    private int gradeRetries;
+    /**
+     * Pending timer for the next grade retry, kept apart from disposable so that a database call
+     * does not replace it.
+     */
+    private Disposable gradeRetryDisposable;
 
 
     public ChooseGradePresenter(Context context, GradeContract.View view) {
@@ -101,10 +126,11 @@
     }
 
     private void loadGrades() {
-        // Without a network the toast is the only feedback and the grid stays empty; nothing
-        // retries.
+        // Without a network the toast is shown and another attempt is scheduled while retries
+        // remain; once they run out the grid stays empty.
         if (!NetworkUtils2.isNetworkAvailable(mContext)) {
             ToastUtil.showResId(mContext, R.string.error_network);
+            scheduleGradeRetry();
             return;
         }
 
@@ -118,20 +144,51 @@
             public void handleGrades(ChooseGradeBean bean) {
                 mView.hideLoading();
                 // The spinner is hidden before this check, so a null or empty response still
-                // clears it, and the grid keeps whatever it showed before.
-                if (bean == null || bean.getBody() == null || bean.getBody().isEmpty())
+                // clears it; the grid keeps whatever it showed before and another attempt is
+                // scheduled.
+                if (bean == null || bean.getBody() == null || bean.getBody().isEmpty()) {
+                    scheduleGradeRetry();
                     return;
-
+                }
+
+                gradeRetries = 0;
                 mView.showGrades(bean.getBody());
             }
 
             @Override
             public void onFailed(int errorCode) {
                 mView.hideLoading();
-                // The spinner is removed first, then the base callback gets the error code.
+                // The spinner is removed first, then the base callback gets the error code, and
+                // only then is another attempt scheduled.
                 super.onFailed(errorCode);
+                scheduleGradeRetry();
             }
         });
+    }
+
+    private void scheduleGradeRetry() {
+        // Gives up after MAX_GRADE_RETRIES; the counter is not reset here, so a later failure of
+        // the same load does not start the sequence over.
+        if (gradeRetries >= MAX_GRADE_RETRIES)
+            return;
+
+        // Retry n (counting from 0) waits GRADE_RETRY_DELAY_SECONDS * 2^n: 2, 4 and then 8 seconds.
+        long delay = GRADE_RETRY_DELAY_SECONDS << gradeRetries;
+        gradeRetries++;
+
+        if (gradeRetryDisposable != null && !gradeRetryDisposable.isDisposed())
+            gradeRetryDisposable.dispose();
+
+        gradeRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object tick) throws Exception {
+                        // The view may already be gone if the screen closed while waiting.
+                        if (mView != null)
+                            loadGrades();
+                    }
+                });
     }
 
     public void submitGrade(final ChooseGradeBean.BodyBean item) {
@@ -238,14 +295,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops a pending database subscription so its main-thread handler does not run
-        // after the screen is gone; the request helper is then told to shut down as well.
+        // Disposing stops a pending database subscription and any scheduled grade retry so their
+        // main-thread handlers do not run after the screen is gone; the request helper is then
+        // told to shut down as well.
         if (disposable != null) {
             if (!disposable.isDisposed())
                 disposable.dispose();
             disposable = null;
         }
 
+        if (gradeRetryDisposable != null) {
+            if (!gradeRetryDisposable.isDisposed())
+                gradeRetryDisposable.dispose();
+            gradeRetryDisposable = null;
+        }
+
         if (api != null)
             api.onDestroy();
     }
